The deposit ticket just stops after its last line. It has no closing divider and no count of the deposits it lists. A blank reply prints only an empty line. The ticket should close like the receipts, showing how many deposits it lists, so a cashier can see the list is complete.

Today TiketDeposit prints the title, a PERIODE row and a divider. It then splits the reply on '|' and prints each record as one line, with '~' turned into spaces. Nothing comes after the last record. The receipts all close with GARIS, but this ticket has no end marker. The reader cannot tell how many entries there should be, or whether the text was cut short. Blank records are printed too. An empty reply splits into one empty string, so the ticket shows a single blank line under the header, where a clear "nothing here" would be better.

I want a footer that reuses the pieces the file already has: GARIS, a row built with baris labelled JUMLAH, and GARIS again. That matches how kepala frames a header, and it keeps the ticket's look consistent with the receipts. I count the records as they are printed rather than using rec.length. That way the number agrees with the lines on the ticket once blank records are skipped. I keep the per-record format unchanged, so the existing lines look the same. I do not number them, because the CSV report methods already own that style and the ticket is meant to stay a plain list.

Examples. For "a~b|c~d" the ticket today ends with "a b" and "c d". With the change it adds a divider, a JUMLAH row of 2 and a final divider. For an empty reply it shows a blank line today. With the change it shows the divider, a JUMLAH row of 0 and a divider. A record that is only whitespace, such as a trailing newline after the last '|', is skipped and not counted. A trailing bare '|' already adds nothing, because split drops trailing empty strings. A null reply still throws as before.

The comment on GARIS says it ends each resi method. I widen it to mention the ticket too. The report caller just stores the returned text, so it needs no change. A test should pin down the footer and count for the two-record reply, the zero count for an empty reply, and the fact that a whitespace-only record is neither printed nor counted.

@@ -20,7 +20,7 @@
 public class bentukresi {
     /**
      * A divider of 32 dashes and a newline. It closes the header and ends the output of each resi
-     * method.
+     * method and of TiketDeposit, where it also sets off the JUMLAH row.
      */
     private static final String GARIS = "--------------------------------\n";
 
@@ -155,12 +155,18 @@
 
     public static String TiketDeposit(String raw, String tgl1, String tgl2) {
         String hasil = "TIKET DEPOSIT\n" + baris("PERIODE", tgl1 + " - " + tgl2) + GARIS;
+        int jumlah = 0;
         String[] rec = raw.split("\\|");
         for (int i = 0; i < rec.length; i++) {
+            // Blank records, such as the one an empty reply gives, are skipped and not counted.
+            if (rec[i].trim().length() == 0) continue;
             // Each record becomes one line with its '~' separators turned into spaces. No field is
             // indexed, so short records do not throw.
             hasil = hasil + rec[i].replace("~", " ") + "\n";
+            jumlah++;
         }
-        return hasil;
+        // The ticket closes like a receipt: a divider, a JUMLAH row with the number of records
+        // printed and a final divider. An empty reply gives a JUMLAH of 0.
+        return hasil + GARIS + baris("JUMLAH", String.valueOf(jumlah)) + GARIS;
     }
 }
